The bought-films store can only find a film by pulling every stored row, with all ten columns, into Java and comparing film ids one by one. There is also no way to read back the stored entry for one film, or to remove a film when only its film id is known: removal needs the local row id, which callers have to dig out of the full list first. Screens that show a single film need film-id lookups and removal that run in SQLite and touch only the matching rows. Existing reads, inserts and the 50-row trim must behave exactly as they do now.

The store keeps bought films in one table. The table has two id columns. COLUMN_ID is a local autoincrement key, and COLUMN_SOURCEID ("id") holds FilmItem.filmId. The local key is what deleteById and the trim in insert work on. The film id is what the rest of the app cares about: the detail screen asks exists(film) before it calls insert(film), and the test reads filmId back from getAll.

The only film-id operation today is exists. It queries the whole table with the full ten-column projection, ordered by _id desc. It walks the cursor, reads COLUMN_SOURCEID with getInt and compares it to file.filmId, and breaks on the first match. That is correct, but it gets the database to hand over every row and every column and then filters in Java. Once the table reaches its 50 rows, a miss reads all 50 rows just to answer false. SQLite can answer the same question with a WHERE clause on the column the value lives in.

The lookup itself is not the only gap. No method returns the stored FilmItem for a given film, so a caller that wants the stored price or preview url for one film has to call getAll and search the list. No method removes a film by film id either. deleteById takes the local _id, so a caller holding a FilmItem from the network, whose rowId is probably never set, cannot remove it without first finding the rowId through getAll.

I want three film-id operations that run in SQL: exists, which keeps its signature and result; a getByFilmId(int) that returns the stored item or null; and a deleteByFilmId(int) that removes the rows for that film. getAll stays, with the same order and the same field mapping.

The mapping from a cursor row to a FilmItem sits inline in getAll's loop, ten getColumnIndexOrThrow reads, and the same ten-column projection is written out in full twice. getByFilmId needs exactly that mapping and that projection. I pull the projection into a private static ALL_COLUMNS array and the mapping into a private readItem(Cursor). getAll and the new lookup then share one definition, so a column added later cannot end up read in one place and forgotten in the other. readItem does the same reads as today, rowId and filmId with getInt and the rest with getString, so getAll returns identical items in identical order.

The shared query is a private queryByFilmId(int). It uses the eight-argument SQLiteDatabase.query with selection COLUMN_SOURCEID + " = ?", the film id bound through String.valueOf, order COLUMN_ID + " desc", and limit "1". The selection string is a private constant so the delete uses the very same clause. I bind the value instead of concatenating it the way deleteById does with its row id. That is consistent with how Android expects selection arguments, and it keeps the clause a fixed string. The column is declared INTEGER in the helper, so SQLite applies integer affinity to the bound text "201" and compares it as 201, which gives the same match the Java == does today.

exists becomes: run queryByFilmId(file.filmId), take cursor.moveToFirst() as the result, and close the cursor. The try/catch with printStackTrace and a false default stays, so a failing query still reads as "not bought", as the header comment promises. Only filmId is looked at, as before. One corner differs. A row whose id column is NULL reads as 0 through getInt today, so exists for filmId 0 would match it, while SQL equality never matches NULL. insert always puts file.filmId, which filmId's getInt mapping suggests is a primitive int, so such a row probably cannot come from this class, and I accept the difference.

getByFilmId uses the same cursor and returns readItem of the first row, or null when the cursor is empty or the query throws. Because of the desc order and limit 1, a film stored more than once, which can happen if a caller inserts without checking exists, yields its newest row. That matches the newest-first order of getAll.

deleteByFilmId calls database.delete with the shared selection and the bound id and returns the count of rows removed. That deletes every row for the film, not just the newest, because "remove this film from my purchases" should not leave an older duplicate behind. I return an int rather than deleteById's boolean. deleteById's true cannot tell a real delete from a miss, and a film-id caller will want that answer. The count is 0 when nothing matched and -1 when delete threw, in the same swallow-and-print style as the rest of the class.

I considered changing exists to a COUNT(*) query like the one insert uses. But getByFilmId needs the row itself, and a limit-1 query over the full projection serves both methods at the cost of reading one row. I also considered keeping the Java scan and adding the new methods beside it. That keeps the waste the task is about and leaves two ways of matching a film id that could drift apart.

Take an example. Say the table holds three rows: _id 1 with filmId 201, _id 2 with filmId 305, _id 3 with filmId 201. Today exists for filmId 305 fetches all columns of rows 3 then 2 and stops with true. A miss, such as 999, walks all three rows and returns false. With the new lines, exists(305) runs one query that yields just row 2 and returns true, and exists(999) gets an empty cursor and returns false without reading anything. getByFilmId(201) returns the item with rowId 3. deleteByFilmId(201) returns 2 and leaves only _id 2. deleteByFilmId(999) returns 0.

Nothing in insert or the trim changes. The count query, the == check against maxRows and the MIN(_id) delete stay as they are, and the detail screen's exists-then-insert sequence keeps its meaning. The class header comment lists what each method does and what swallowed exceptions turn into, so it has to name the new lookup and delete and their null and -1 results. The exists javadoc, which describes the Java scan, has to describe the SQL lookup instead. The COLUMN_SOURCEID javadoc gains a note that film lookups go through that column.

A test should pin down several cases. First, exists is still true for an inserted film and false for another id. Second, getByFilmId returns the newest of two rows with the same filmId, with every field equal to what getAll reports for that row, and returns null for an unknown id. Third, deleteByFilmId returns the number of removed rows, leaves other films untouched, and returns 0 for an unknown id. Finally, getAll still lists rows newest first with filmId 201 at index 0, as the existing test expects.

@@ -2,10 +2,11 @@
  * Stores bought films in a SQLite table reached through FilmBuyDbHelper, and reads them back.
  * open() must run before any other method, because it creates both the helper and the writable
  * database they all use; close() only releases the helper and does nothing if open() never ran.
- * insert writes one FilmItem, getAll returns every row with the newest first, exists matches on
- * the film id, and deleteById removes a row by its local id. Exceptions in delete, getAll and
- * exists are printed and swallowed, so callers get true, an empty or partial list, or false rather
- * than an error.
+ * insert writes one FilmItem, getAll returns every row with the newest first, exists and
+ * getByFilmId look a film up by its film id in SQL, deleteById removes a row by its local id and
+ * deleteByFilmId removes every row stored for a film id. Exceptions in the delete, read and lookup
+ * methods are printed and swallowed, so callers get true, an empty or partial list, false, null or
+ * -1 rather than an error.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Stores FilmItem.filmId. COLUMN_ID is the local autoincrement key that deleteById and the
-	 * trim use.
+	 * trim use. exists, getByFilmId and deleteByFilmId select on this column with a bound argument.
 	 */
 	public static final String COLUMN_SOURCEID = "id";
 
@@ -63,6 +64,17 @@
 	public static final String COLUMN_URL = "short_desc";
 
 	public static final String COLUMN_URL_PREVIEW = "url_preview";
+
+	/**
+	 * Every column readItem turns into a FilmItem; shared by getAll and the film id lookups.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] { COLUMN_ID, COLUMN_SOURCEID, COLUMN_TITLE,
+			COLUMN_PACK, COLUMN_QUALITY, COLUMN_SUB, COLUMN_PRICE, COLUMN_IMAGE_URL, COLUMN_URL, COLUMN_URL_PREVIEW };
+
+	/**
+	 * Selection on the film id column; the id itself is always passed as a selection argument.
+	 */
+	private static final String FILM_ID_SELECTION = COLUMN_SOURCEID + " = ?";
 
 	public FilmBuyDao(Context aContext) {
 		context = aContext;
@@ -131,27 +143,31 @@
 		return deleteResult;
 	}
 
+	/**
+	 * Removes every row stored for the given film id, whatever its local id, and returns how many
+	 * rows went: 0 means the film was not stored, -1 means delete threw.
+	 */
+	public int deleteByFilmId(int filmId) {
+		int deleted = -1;
+		try {
+			deleted = database.delete(FilmBuyDbHelper.TABLE_NAME, FILM_ID_SELECTION,
+					new String[] { String.valueOf(filmId) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
 	public ArrayList getAll() {
 		ArrayList result = new ArrayList();
 		try {
 			// Sorting on _id desc returns the most recent insert first.
-			Cursor cursor = database.query(FilmBuyDbHelper.TABLE_NAME,
-					new String[] { COLUMN_ID, COLUMN_SOURCEID, COLUMN_TITLE, COLUMN_PACK, COLUMN_QUALITY, COLUMN_SUB,  COLUMN_PRICE, COLUMN_IMAGE_URL, COLUMN_URL, COLUMN_URL_PREVIEW }, null, null, null, null, COLUMN_ID + " desc");
+			Cursor cursor = database.query(FilmBuyDbHelper.TABLE_NAME, ALL_COLUMNS, null, null, null, null,
+					COLUMN_ID + " desc");
 
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					FilmItem customer = new FilmItem();
-					customer.rowId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
-					customer.filmId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SOURCEID));
-					customer.title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
-					customer.country = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PACK));
-					customer.quality = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUALITY));
-					customer.sub = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SUB));
-					customer.price = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRICE));
-					customer.avatarUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_URL));
-					customer.shortDesc = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
-					customer.urlPreview = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL_PREVIEW));
-					result.add(customer);
+					result.add(readItem(cursor));
 
 				} while (cursor.moveToNext());
 
@@ -169,34 +185,67 @@
 	}
 	
 	/**
-	 * Reads every row and compares COLUMN_SOURCEID with file.filmId in Java, stopping at the first
-	 * match; the other fields of file are not compared.
+	 * Asks SQLite for a row whose COLUMN_SOURCEID equals file.filmId, so at most one matching row
+	 * is read; the other fields of file are not compared.
 	 */
 	public boolean exists(FilmItem file) {
 		boolean result = false;
 		try {
-			Cursor cursor = database.query(FilmBuyDbHelper.TABLE_NAME,
-					new String[] { COLUMN_ID, COLUMN_SOURCEID, COLUMN_TITLE, COLUMN_PACK, COLUMN_QUALITY, COLUMN_SUB,  COLUMN_PRICE, COLUMN_IMAGE_URL, COLUMN_URL, COLUMN_URL_PREVIEW }, null, null, null, null, COLUMN_ID + " desc");
-
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					int id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SOURCEID));
-					if(file.filmId==id){
-						result=true;
-						break;
-					}
-				} while (cursor.moveToNext());
-
-			}
-
+			Cursor cursor = queryByFilmId(file.filmId);
 			if (cursor != null) {
+				result = cursor.moveToFirst();
 				cursor.close();
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the most recently stored row for the film id, or null when the film is not stored or
+	 * the query throws.
+	 */
+	public FilmItem getByFilmId(int filmId) {
+		FilmItem result = null;
+		try {
+			Cursor cursor = queryByFilmId(filmId);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					result = readItem(cursor);
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * At most one row, the newest stored for the film id, carrying every column readItem needs.
+	 */
+	private Cursor queryByFilmId(int filmId) {
+		return database.query(FilmBuyDbHelper.TABLE_NAME, ALL_COLUMNS, FILM_ID_SELECTION,
+				new String[] { String.valueOf(filmId) }, null, null, COLUMN_ID + " desc", "1");
+	}
+
+	/**
+	 * Builds a FilmItem from the cursor's current row, which must hold ALL_COLUMNS.
+	 */
+	private FilmItem readItem(Cursor cursor) {
+		FilmItem item = new FilmItem();
+		item.rowId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+		item.filmId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SOURCEID));
+		item.title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+		item.country = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PACK));
+		item.quality = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUALITY));
+		item.sub = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SUB));
+		item.price = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRICE));
+		item.avatarUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_URL));
+		item.shortDesc = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
+		item.urlPreview = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL_PREVIEW));
+		return item;
+	}
+
 }
